The search screen's tests check the history only with a single keyword, and check the delete question only with the answer "yes". A history that keeps just the last keyword, or that is already wiped when the question is merely cancelled, would pass unnoticed. Please cover the history properly: it starts empty, two different keywords both stay and can be searched again, cancelling the delete question loses nothing, a cleared history takes new keywords, and an empty keyword leaves no row and does not block a real search afterwards. All existing checks must remain in force.

The history is the part of the search screen that has state, and the present tests touch it lightly. One test searches for 干红, opens a second screen and finds one row. Another searches for 礼盒, finds one row, confirms the delete question and finds none. The empty-keyword test checks the prompt, the missing start and the open screen, and says nothing about the history at all.

The trouble with a single keyword is that a count of 1 fits too many implementations. A store that appends every keyword gives 1, and so does a store that overwrites one slot with the latest keyword. With 干红 as the only search, both pass under the present lines. If I search for 干红 and then 礼盒, the appending store gives 2 rows and the overwriting one gives 1, so an expected count of 2 tells them apart.

The count alone is still not enough, because two rows could both carry the same text. So the new case also looks for a row showing each keyword, and then taps the older one and expects the product list to open with 干红. The older keyword is the interesting one, since it is the one that a careless save would lose.

I do not want to fix the order of the two rows. Newest first is likely, but nothing in these tests states it, and a check on position would turn a guess into a rule. Instead I look up the position by the text in the row. The platform already offers findViewsWithText on a view, which searches a row without my needing the id of its text view.

That lookup matches on containment, so a keyword that is part of another would be ambiguous. 干红 and 礼盒 share no character, so the case is safe with them. The lookup gives -1 when no row matches, and the test asserts a position of at least 0 before it taps, so a missing keyword fails on a clear assertion and not somewhere inside the row helper.

The delete question has a similar gap. After the tap on the delete button the present test sees 1 row on the same screen, then presses 确定 and sees 0. Suppose the button wiped the stored history at once and only the visible list waited for the answer. The present lines would read 1, then 0, then 0 on a fresh screen, and pass. With a cancelled question, the fresh screen would show 0 where 1 is expected, and the fault comes out.

For the cancelling I call cancel on the latest dialog rather than tap a button. The label of the refusing button does not appear in these tests, and I would rather not invent one. Cancelling is what the back key does to an ordinary dialog, so it is a real way for a user to leave the question. If the dialog has its own refusing button, that path probably ends the same way, but this case does not claim to cover it.

Clearing also deserves a look at what follows. The present test ends when a new screen shows 0 rows. A clear that leaves the store unable to accept anything, or that lets the old keyword return with the next save, would go undetected. So I search for 干红 on that empty screen and expect the next screen to have exactly 1 row, showing 干红. If 礼盒 came back, the count would be 2.

For the empty keyword, the prompt and the missing start are already pinned, and I keep those checks. What I add is that a newly opened screen has 0 history rows, because an empty row would be useless and cannot be searched. Then the same screen that showed the prompt gets 干红 and must open the list, after which the history holds 1 row. I expect the activity to return before saving when the text is empty, but this still has to be confirmed by running the test.

All of these expectations rest on a clean start. The header comment says that each test begins from a fresh app, yet no assertion states that the history is empty then. I put a check for 0 rows before the first search in the main test. If leftovers ever leaked between tests, that line would name the cause directly, where the count of 1 further down would only hint at it.

There is a trap in reading started intents. In the clearing test the intent from the 礼盒 search is never taken. Robolectric probably keeps started activities in a queue shared by the screens of one app, so a later read from another screen could return that old 礼盒 intent in place of the new 干红 one. The present test never reads afterwards, so it does no harm today, but the longer flows would trip over it. Each search therefore has its intent taken and checked immediately.

That same check is already written out twice in the main test, for the typed keyword and for the hot tag, while the history row only has its keyword compared and not the target class. One shared assertion that verifies both the class and the keyWord extra covers all of them. Nothing gets weaker, and the history tap becomes stricter, since it now has to lead to ProductListActivity as well. The assertion that the screen finishes after a typed search stays where it is.

I considered putting everything into the two existing history tests, but the flows would grow long and a failure would be harder to place. Two keywords and the cancelled question each become a case of their own, while the follow-up after clearing and after the prompt belongs in the tests that already set up that state. Apart from the lookup of the history list and of a row, the flows stay written out, in keeping with the present style.

One thing I deliberately leave open is searching for the same keyword twice. Whether that gives one row or two is a product decision that I cannot read from these tests, so I neither assert it nor depend on it: every count follows searches for different keywords, and no count follows a tap on a history row. The header comment needs to mention the two-keyword expectation and the habit of taking each intent, so that the next person who writes a case here avoids the queue trap.

@@ -3,8 +3,9 @@
  * has items. search types a keyword into et_search and fires IME_ACTION_SEARCH on it, as the
  * keyboard's search key would. A successful search starts ProductListActivity with the keyword and
  * finishes the search screen. The history is read back by opening a fresh SearchActivity within
- * the same test. Each test starts from AppTestSupport.freshApp, and each test that searches once
- * sees exactly one history row afterwards.
+ * the same test. Each test starts from AppTestSupport.freshApp with an empty history. One search
+ * leaves exactly one history row, and two different keywords leave two. Every search that opens the
+ * list is followed by assertListOpened, which also takes the intent, so that no later check reads it.
  */
 package com.tortelin.baipin.ui.product;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** P1 search: hot tags from the server, a typed keyword opens the product list and stays in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -66,6 +70,30 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static RecyclerView history(SearchActivity activity) {
+        return activity.findViewById(R.id.rv_search_history);
+    }
+
+    /** Takes the next started intent and checks that it opens the product list for the keyword. */
+    private static void assertListOpened(SearchActivity activity, String keyword) {
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(keyword, list.getStringExtra("keyWord"));
+    }
+
+    /** The position of the first history row whose text contains the keyword, or -1. */
+    private static int historyPosition(SearchActivity activity, String keyword) {
+        RecyclerView history = history(activity);
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            row(history, i).findViewsWithText(hits, keyword, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void keywordOpensListAndStaysInHistoryTagsSearchAgain() {
         SearchActivity activity = open();
@@ -73,10 +101,9 @@
         assertEquals(6, hot.getAdapter().getItemCount());
         assertEquals("酱香", ((TextView) row(hot, 0).findViewById(R.id.item_tv_title)).getText().toString());
 
+        assertEquals(0, history(activity).getAdapter().getItemCount());
         search(activity, "干红");
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("干红", list.getStringExtra("keyWord"));
+        assertListOpened(activity, "干红");
         // After starting the list, the search screen finishes itself.
         assertTrue(activity.isFinishing());
 
@@ -86,19 +113,39 @@
         // The keyword from the previous activity shows up here, so the history outlives that
         // activity.
         assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(0, historyPosition(again, "干红"));
         tap(row(history, 0));
-        assertEquals("干红", shadowOf(again).getNextStartedActivity().getStringExtra("keyWord"));
+        assertListOpened(again, "干红");
         // The hot tag at position 2 searches with its own text, IPA, in the same way as a typed
         // keyword.
         tap(row(again.findViewById(R.id.rv_search_hot), 2));
-        Intent byTag = shadowOf(again).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), byTag.getComponent().getClassName());
-        assertEquals("IPA", byTag.getStringExtra("keyWord"));
+        assertListOpened(again, "IPA");
+    }
+
+    @Test
+    public void differentKeywordsEachKeepAHistoryRow() {
+        SearchActivity first = open();
+        search(first, "干红");
+        assertListOpened(first, "干红");
+        SearchActivity second = open();
+        search(second, "礼盒");
+        assertListOpened(second, "礼盒");
+
+        SearchActivity activity = open();
+        assertEquals(2, history(activity).getAdapter().getItemCount());
+        // The rows are found by their text, so this test does not fix their order.
+        assertTrue(historyPosition(activity, "礼盒") >= 0);
+        int older = historyPosition(activity, "干红");
+        assertTrue(older >= 0);
+        tap(row(history(activity), older));
+        assertListOpened(activity, "干红");
     }
 
     @Test
     public void clearingHistoryAsksFirst() {
-        search(open(), "礼盒");
+        SearchActivity first = open();
+        search(first, "礼盒");
+        assertListOpened(first, "礼盒");
         SearchActivity activity = open();
         RecyclerView history = activity.findViewById(R.id.rv_search_history);
         assertEquals(1, history.getAdapter().getItemCount());
@@ -112,7 +159,33 @@
         assertEquals(0, history.getAdapter().getItemCount());
         // A newly opened screen also shows no history, so the clearing is kept and not just shown
         // on this screen.
-        assertEquals(0, ((RecyclerView) open().findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
+        SearchActivity cleared = open();
+        assertEquals(0, history(cleared).getAdapter().getItemCount());
+
+        // The cleared history takes new keywords, and the old one does not come back with them.
+        search(cleared, "干红");
+        assertListOpened(cleared, "干红");
+        SearchActivity refilled = open();
+        assertEquals(1, history(refilled).getAdapter().getItemCount());
+        assertEquals(0, historyPosition(refilled, "干红"));
+    }
+
+    @Test
+    public void cancellingDeleteQuestionKeepsHistory() {
+        SearchActivity first = open();
+        search(first, "礼盒");
+        assertListOpened(first, "礼盒");
+
+        SearchActivity activity = open();
+        tap(activity.findViewById(R.id.iv_del_history));
+        assertTrue(Members.dialogShows("是否删除搜索记录?"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, history(activity).getAdapter().getItemCount());
+        // The stored history is untouched too, not just the rows on this screen.
+        SearchActivity again = open();
+        assertEquals(1, history(again).getAdapter().getItemCount());
+        tap(row(history(again), 0));
+        assertListOpened(again, "礼盒");
     }
 
     @Test
@@ -123,5 +196,11 @@
         assertTrue(Members.dialogShows("请输入搜索内容"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(0, history(open()).getAdapter().getItemCount());
+
+        // The same screen still takes a real keyword after the prompt.
+        search(activity, "干红");
+        assertListOpened(activity, "干红");
+        assertEquals(1, history(open()).getAdapter().getItemCount());
     }
 }
